A relation change that the server has accepted can get lost on the user-detail screen. If the page closes before the blacklist reply arrives, the local copy is not updated and other screens are never told. If the detail reply arrives after the change, its older relation overwrites the new one, both on screen and in Realm. Starring or unstarring a follow never reaches the local copy at all. An accepted change should always be stored and broadcast, and should outrank an earlier detail request. Toasts for blacklist changes should still appear only while the page is open.

The relation between two users reaches this presenter by two routes: the detail fetch, whose reply carries a relation code, and the replies to follow and blacklist requests. Both routes feed the view and the Realm row, and nothing decides which one is newer. Whichever reply is handled last wins, even when it describes an older state. On top of that, two of the paths lose an accepted change outright.

The clearest loss is in applyRelationType. It returns at once when getView() is null or has no context, and only after that check does it reach onUnfollowed or onBlacked. Those two methods do more than touch the UI: they post the events, call saveRelationType and so write Realm and publish through SessionManager. The fragment calls setBlacklisted(isChecked) and also detachView on the presenter, so a user who flips the switch and leaves quickly can have the change accepted by the server while this client records nothing.

The second loss is about ordering. renderUserDetail hands data.getRelation() straight to onRelationLoaded and onBlacklistLoaded, and saveUserDetailToRealm copies the whole fetched object over the stored row. If a blacklist request is accepted while the detail request is still travelling, the late detail reply puts the previous relation back in both places. The user sees the blacklist state they have just chosen undone, although the server has kept it.

The third loss is the follow path. postRelationChange publishes a RelationTypeChangeEvent with STARFRIEND or FOLLOWED but never writes the row, whereas saveRelationType does both for the blacklist path. After a star follow, listeners know the new relation and the local copy does not.

All of these come from the same missing idea: once the server accepts a relation, that relation is the truth until a fetch sent later says otherwise. So I want to remember the latest accepted relation in one field, relationSinceFetch, clear it in fetchUserDetail just before the request goes out, and set it in saveRelationType, which every accepted change then passes through. Clearing it there also means a second load, possibly for another user, starts without a leftover value.

I consider comparing timestamps or revision numbers from the two replies, but nothing in these lines offers such a value. Ignoring the late detail reply altogether is another option, and it is worse: the reply also carries the remind setting and the rest of the user information, which the view still needs. Overriding only the relation keeps everything else from the fetch. Sending the fetch again after each change would cost another request and still leave a period in which the old relation is visible.

In renderUserDetail I pick the code once, from the remembered relation if there is one and from data otherwise, and pass it to both callbacks. setUserDetailInfo still receives data, which holds the older relation inside it. I do not want to rely on a setter on that class that I have not confirmed, so when a remembered relation exists I finish with updateRelation(confirmed), the same view call a normal change ends with. If the view takes the relation from data, it is then corrected straight away.

For Realm, choosing the relation before queuing the save would not be enough, because the relation can be accepted between queuing and running. I therefore read the field inside the transaction, after the copy, and write the remembered relation over the copied row before committing. Other threads then never see a committed row with the older relation if the newer one was already known at that point. The background task reads what the callbacks write, probably on the main thread, so the field is volatile.

One gap remains if saveRelationToRealm keeps its present shape. It looks the row up first and opens a transaction only when it finds one. Suppose the detail save has read an empty field but not yet committed a first row for this user: the relation task finds nothing and gives up, and the older relation is then committed. Starting the transaction before the lookup closes this, since Realm lets one write transaction run at a time and the relation task has to wait and then sees the new row. When there is still no row, it commits an empty transaction, which is harmless. Both savers need the same lookup and setRelation call, so I put that in a small writeRelation helper which expects an open transaction.

The view check needs to move rather than disappear. I keep the same condition, view present and context present, in hasUsableView, and put it around the toasts, onBlacklistLoaded and updateRelation. Events, storage and publishing run regardless. The toast keeps its place ahead of the events, so an open page sees the same sequence as today. Checking again after the events also matters: a listener could close the page while handling one of them, and today the following getView() call would then fail on null.

Take a user whose fetched relation is FOLLOWED, with the blacklist reply arriving first and the detail reply second. Under the present lines the view is told BLACK, then onRelationLoaded and onBlacklistLoaded both receive the FOLLOWED code, and the row ends as FOLLOWED. With the new lines the field holds BLACK when the detail arrives, both callbacks receive the BLACK code, updateRelation(BLACK) follows, and the row is committed as BLACK with all other fetched fields intact.

Now take the same blacklist request with the page closed before the reply. Today applyRelationType(BLACK) returns immediately: no PopularUserOperationEvent, no BlackUserRelationEvent, no stored change. Afterwards those events are posted, the relation is published and the row, if there is one, becomes BLACK, while no toast appears and no view method is called. For a follow, toggling starred to true publishes STARFRIEND just as it does now, and the row additionally receives the STARFRIEND code.

Something I leave alone is the order of two relation tasks relative to each other. If ThreadUtils runs tasks in parallel, two quick changes could reach Realm in either order, as they can today; whether it uses a single thread still has to be checked. I also keep the signatures of saveRelationToRealm and onRelationChanged, because RelationChangeTask and RelationChangeCallback call them with their current arguments. Failed requests are not affected, since the field is written only on success.

Tests should pin down both arrival orders of the detail and blacklist replies, checking the codes the view receives and the final stored relation. They should also cover an accepted BLACK and an accepted UNFOLLOW after detachView, expecting the events and the stored row but no toast and no view calls. A further case should check that a fetch sent after an accepted change trusts its own reply again. Finally, a follow with starred true and one with starred false should leave STARFRIEND and FOLLOWED in the row, and a relation save for a user without a row should create nothing.

@@ -72,6 +72,12 @@
      * instead of sending duplicate requests. Both callback paths reset it.
      */
     private boolean checkingCreateGroup = false;
+    /**
+     * The newest relation the server has accepted since the last detail fetch was sent, or null
+     * when there is none. It outranks the relation in that fetch's reply, which may be older.
+     * Volatile because the background Realm tasks read it.
+     */
+    private volatile RelationType relationSinceFetch;
 
 
     @Override
@@ -109,6 +115,8 @@
      * error:onUserDetailFetched
      */
     private void fetchUserDetail() {
+        // A reply to this request already reflects every change accepted before it is sent.
+        relationSinceFetch = null;
         DataClient.getUserDetail(userId, ShowUserDetailCallback.of(this), UserDetailErrorCallback.of(this));
     }
 
@@ -137,12 +145,18 @@
      */
     private void renderUserDetail(UserDetailInfo data) {
         if (getView() != null) {
-            getView().onRelationLoaded(data.getRelation());
+            RelationType confirmed = relationSinceFetch;
+            int relationCode = confirmed != null ? confirmed.getCode() : data.getRelation();
+            getView().onRelationLoaded(relationCode);
             // The blacklist state receives the same raw relation code as the relation state.
             // onUnfollowed and onBlacked later pass the explicit UNFOLLOW or BLACK code instead.
-            getView().onBlacklistLoaded(data.getRelation());
+            getView().onBlacklistLoaded(relationCode);
             getView().onDndLoaded(data.getRemind());
             getView().setUserDetailInfo(data);
+            if (confirmed != null) {
+                // data still holds the older relation, so the view hears the accepted one last.
+                getView().updateRelation(confirmed);
+            }
         }
     }
 
@@ -167,6 +181,12 @@
             // copyToRealmOrUpdate inserts or overwrites by primary key, so repeated fetches of the
             // same user replace the stored row instead of adding another.
             realm.copyToRealmOrUpdate(userDetail.getRealmData());
+            // The copy may hold an older relation than one accepted while the fetch was running,
+            // so the accepted one is written over it in the same transaction.
+            RelationType confirmed = relationSinceFetch;
+            if (confirmed != null) {
+                writeRelation(realm, userId, confirmed);
+            }
             realm.commitTransaction();
         } finally {
             closeRealm(realm);
@@ -306,10 +326,9 @@
      * 将关系change事件发送出去
      */
     private void postRelationChange(boolean starred) {
-        // Publishes the relation that getRelationCode chose for the same flag: STARFRIEND when
-        // starred is true, FOLLOWED when it is false.
-        SessionManager.publishRelationChange(new RelationTypeChangeEvent(userId, starred ?
-                RelationType.STARFRIEND : RelationType.FOLLOWED));
+        // Stores and publishes the relation that getRelationCode chose for the same flag:
+        // STARFRIEND when starred is true, FOLLOWED when it is false.
+        saveRelationType(starred ? RelationType.STARFRIEND : RelationType.FOLLOWED);
     }
 
     /**
@@ -454,11 +473,8 @@
     }
 
     private void applyRelationType(RelationType relation) {
-        // Returns without any update when the view is gone or has no context.
-        if(getView() == null || getView().getContext() == null)
-            return;
-
-        // Only UNFOLLOW and BLACK have side effects. Every relation ends with updateRelation.
+        // Only UNFOLLOW and BLACK have side effects. They are stored and broadcast even after the
+        // page has closed, because the server has already accepted the change.
         switch (relation) {
             case UNFOLLOW:
                 // for case black to unfollowed
@@ -470,20 +486,32 @@
             default:
                 break;
         }
-        getView().updateRelation(relation);
+        if (hasUsableView()) {
+            getView().updateRelation(relation);
+        }
+    }
+
+    /**
+     * False once the view is gone or has no context. Relation changes then skip only the UI part.
+     */
+    private boolean hasUsableView() {
+        return getView() != null && getView().getContext() != null;
     }
 
     /**
      * 取关的时候发送事件和根据关系将状态存储
      */
     private void onUnfollowed() {
-        // Shows the removed-from-blacklist toast, broadcasts an unFollowed status and a
-        // FollowEvent, stores and publishes UNFOLLOW, and reports the UNFOLLOW code to
-        // onBlacklistLoaded.
-        ToastHelper.showLongRes(R.string.remove_from_black);
+        // Always broadcasts an unFollowed status and a FollowEvent, and stores and publishes
+        // UNFOLLOW. The toast and onBlacklistLoaded need a usable view.
+        if (hasUsableView()) {
+            ToastHelper.showLongRes(R.string.remove_from_black);
+        }
         postPopularUserStatus(PopularUserOperationEvent.OperationStatus.unFollowed);
         saveRelationType(RelationType.UNFOLLOW);
-        getView().onBlacklistLoaded(RelationType.UNFOLLOW.getCode());
+        if (hasUsableView()) {
+            getView().onBlacklistLoaded(RelationType.UNFOLLOW.getCode());
+        }
     }
 
     /**
@@ -502,6 +530,8 @@
     private void saveRelationType(RelationType relation) {
         // The Realm update runs in the background, while the SessionManager event is published at
         // once, so listeners can receive the event before the local row changes.
+        // The field is set first, so a detail save that is still pending picks up this relation.
+        relationSinceFetch = relation;
         saveRelationInBackground(user.getUserId(), relation);
         SessionManager.publishRelationChange(new RelationTypeChangeEvent(user.getUserId(), relation));
     }
@@ -510,13 +540,17 @@
      * 用户变动黑名单的时候
      */
     private void onBlacked() {
-        ToastHelper.showLongRes(R.string.blacked);
+        if (hasUsableView()) {
+            ToastHelper.showLongRes(R.string.blacked);
+        }
         // Blacklisting posts the same unFollowed status as unfollowing does, and then also posts a
         // BlackUserRelationEvent.
         postPopularUserStatus(PopularUserOperationEvent.OperationStatus.unFollowed);
         saveRelationType(RelationType.BLACK);
         EventBus.getDefault().post(new BlackUserRelationEvent(user.getUserId()));
-        getView().onBlacklistLoaded(RelationType.BLACK.getCode());
+        if (hasUsableView()) {
+            getView().onBlacklistLoaded(RelationType.BLACK.getCode());
+        }
     }
 
     /**
@@ -534,20 +568,26 @@
     void saveRelationToRealm(int targetUserId, RelationType relationCode) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Looks up the cached row by its id field. If saveUserDetailToRealm never stored this
-            // user, nothing is written locally.
-            RealmUserDetailInfo userDetail = realm.where(RealmUserDetailInfo.class)
-                    .equalTo("id", targetUserId)
-                    .findFirst();
-            if (userDetail != null) {
-                // The transaction opens only after the row is found, so a missing row leaves no
-                // transaction for closeRealm to commit.
-                realm.beginTransaction();
-                userDetail.setRelation(relationCode.getCode());
-                realm.commitTransaction();
-            }
+            // The transaction opens before the lookup, so this waits for a detail save that is
+            // still writing and then sees the row it stored.
+            realm.beginTransaction();
+            writeRelation(realm, targetUserId, relationCode);
+            realm.commitTransaction();
         } finally {
             closeRealm(realm);
+        }
+    }
+
+    /**
+     * Sets the relation on the cached row with this id. The caller must have opened a transaction.
+     * If saveUserDetailToRealm never stored this user, nothing is written.
+     */
+    private void writeRelation(@NonNull Realm realm, int targetUserId, RelationType relation) {
+        RealmUserDetailInfo userDetail = realm.where(RealmUserDetailInfo.class)
+                .equalTo("id", targetUserId)
+                .findFirst();
+        if (userDetail != null) {
+            userDetail.setRelation(relation.getCode());
         }
     }
 
